Each page of the job map lists all of a job's welfare items as identical grey chips, in whatever order the data supplies them. With a long list, the one or two benefits a job seeker is looking for are easy to miss, and the chips crowd a card of limited size.

The screen that hosts the map should be able to say which welfare codes matter to the user, so that those chips come first and stand out, and how many items a page may show, with a count of those left out. A screen that asks for neither must see the same row as now.

The welfare row is built inside the bind step. The code walks the entries of getWelfare_value(), wraps each key and value in a CodeValueBean, and hands the whole list to lvWelfare. The callback then gives every chip the same padding, the same color_DCDFE6 outline and the same color_666666 text. Nothing in that path knows what the user wants, and nothing bounds how many chips go in.

So there are two gaps, and they belong together. If I only bounded the row, the entries that survive would be the ones that happen to come first in the map, and a benefit the user is searching for could be the one cut. If I only emphasised the wanted ones, a long list would still fill the card. Deciding which entries a page shows needs both an order and a bound, so I treat them as one feature with two settings.

Both settings go on the adapter as setters and not as constructor parameters. The map activity constructs the adapter with a context and an empty list, and that call has to keep compiling and behaving as it does. Setters also suit the way such choices arise: a user probably changes a filter while the map is already open, so the adapter must accept a new value later and redraw. Each setter therefore calls notifyDataSetChanged(), but only when the value really differs, so that repeating the same filter does not rebind every page for nothing.

Preferred welfare is matched on the map key, not on the display text. The key is already what goes into the first argument of CodeValueBean, and it is the steadier identifier, since wording can change without the benefit changing. The caller has to pass codes from the same code set as the job data. I expect a welfare filter to have those at hand, but that still has to be checked where the setter gets called.

For ordering I collect the entries in two lists during the one pass over the map, preferred and other, and then append the second to the first. A sort with a comparator would also work, but it would have to ask the bean for its code, and this code only ever reads getValue() from it. Two lists need nothing more from the bean, and they keep the map's own order within each group, so the row stays predictable from one bind to the next.

That layout also gives the callback a cheap way to know how to draw a chip. Since all preferred entries sit at the front, a chip is preferred exactly when its position is below the number of preferred entries. The callback already receives position2 and ignores it today, so one captured integer is enough, and no flag has to travel with the bean.

For the emphasised look I reuse setLabelStyle with source 3. Its padding is 4dp by 2dp, the same as the grey chips have, so the two kinds line up in one row, and it brings its own outline and text colour. Adding a fourth source number would change what that public method does for a value that currently sets only the padding, and I see no reason to do that. The grey styling moves out of the callback into a small helper next to the choice between the two looks. Both looks set padding, background and text colour in full, which matters if the row reuses its chip views: a chip that was emphasised for one job must not stay so for the next.

The bound counts welfare entries, and the chip carrying the number left out comes on top of it. With a limit of 3, a page shows at most three benefits plus one count. The alternative, letting the count take one of the slots, would make a limit of 1 show nothing but a number, which is useless. The cost is that five entries under a limit of 4 show a "+1" chip that is hardly smaller than the benefit it stands for. I accept that, because the rule stays easy to state.

Take a job whose map yields "1" 五险一金, "2" 包吃, "3" 包住, "4" 年终奖 and "5" 双休, in that order. Today the row is those five chips, all grey, in that order. With "5" preferred and a limit of 3, the row becomes 双休 in the emphasised style, then 五险一金 and 包吃 in grey, then a grey "+2". With neither setting used, both the preferred set and the limit are at their defaults, every entry lands in the second list, and the row is the same five grey chips as before.

The awkward case is more preferred entries than the limit allows. For the same job with "2" and "5" preferred and a limit of 1, only 包吃 is shown, followed by "+4". If the callback compared positions with the raw number of preferred entries, which is 2, the count chip at position 1 would be drawn as though it were a wanted benefit. So the number is capped at the limit before the callback captures it, which makes it 1 here, and the count chip stays grey.

A limit of zero or less means no limit. Zero is the default, and a named constant lets a caller return to it. I considered letting zero hide the row, but hiding it is a different request, and it would give the default and an easily mistaken argument opposite meanings. As a result a job with any welfare at all always shows at least one entry, and the existing check on an empty list still decides alone whether lvWelfare is GONE. A null map still ends up there.

The preferred codes are copied into a set owned by the adapter. A screen may well pass the live list behind its filter and go on changing it; without a copy, pages bound later would follow those changes while pages already on display would not. Passing null is treated like an empty collection, as the natural way to clear the filter. A code that no job has simply matches nothing, and a code given twice counts once.

The comments need care too. The file header says that the outlined styling comes from setLabelStyle and an inline callback, and the comment at the callback says that every chip is grey. Neither would hold any longer, so both are rewritten, and the description of setLabelStyle mentions the second use of source 3. The map activity gains nothing until it calls the setters, and wiring them to a filter is a separate step there.

A test should pin down the default first: with no settings, texts and order equal the map's. Next come the mixed example with its "+2", the case of more preferred entries than the limit with a grey "+4", and a list exactly as long as the limit, which must show no count chip at all. It should also check that a collection altered after the call has no influence, that null clears the preference, that a negative limit behaves like none, and that setting an equal value again triggers no second notification.

@@ -2,8 +2,10 @@
  * Binds job listings into banner pages for a job map, one job per page, using the youth banner
  * BannerAdapter. onCreateHolder inflates the item layout, and onBindView fills the nested position
  * card from a JobBean.Items: tags, title, salary, info line, welfare chips, company logo, badges
- * and label. Rounded, outlined badge styling comes from setLabelStyle and from an inline label
- * callback. The company name's maximum width is computed last, from the widths of the badges shown
+ * and label. Rounded, outlined badge styling comes from setLabelStyle and setWelfareStyle. The
+ * hosting screen can name preferred welfare codes, whose chips come first and stand out, and can
+ * limit how many welfare entries a page shows; by default all are shown, in the map's order.
+ * The company name's maximum width is computed last, from the widths of the badges shown
  * beside it.
  */
 package com.zendetor.job.ui.person.job.list.map;
@@ -36,20 +38,69 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobMapListAdapter extends BannerAdapter<JobBean.Items, JobMapListAdapter.ItemJobMapHolder> {
     /**
      * Context kept from construction; used for inflation, dp conversion, colours and Glide.
      */
     private Context mContext;
+
+    /**
+     * Value for setMaxWelfareCount that shows every welfare entry; this is the default.
+     */
+    public static final int NO_WELFARE_LIMIT = 0;
+
+    /**
+     * Welfare codes whose chips are shown first and emphasised; empty when there is no preference.
+     */
+    private Set<String> mPreferredWelfare = new HashSet<>();
+
+    /**
+     * Most welfare entries shown on one page, or NO_WELFARE_LIMIT.
+     */
+    private int mMaxWelfareCount = NO_WELFARE_LIMIT;
 
     public JobMapListAdapter(Context context, List<JobBean.Items> data) {
         super(data);
         mContext = context;
     }
 
+    /**
+     * Sets the welfare codes the user cares about. They are matched against the keys of a job's
+     * welfare map; matching chips move to the front of the row and are emphasised. Null or an
+     * empty collection clears the preference. The codes are copied, so changing the collection
+     * afterwards has no effect.
+     */
+    public void setPreferredWelfare(Collection<String> codes) {
+        Set<String> preferred = new HashSet<>();
+        if (codes != null) {
+            preferred.addAll(codes);
+        }
+        if (preferred.equals(mPreferredWelfare)) {
+            return;
+        }
+        mPreferredWelfare = preferred;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many welfare entries a page may show. When a job has more, one extra chip such as
+     * "+2" tells how many are left out. Zero or a negative value means NO_WELFARE_LIMIT.
+     */
+    public void setMaxWelfareCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_WELFARE_LIMIT);
+        if (limit == mMaxWelfareCount) {
+            return;
+        }
+        mMaxWelfareCount = limit;
+        notifyDataSetChanged();
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -57,7 +108,7 @@
     /**
      * Gives a badge a 4dp/2dp padding and a 2dp-radius outline with a matching text colour. Source
      * 1, 2 and 3 each choose one colour. Any other value still sets the padding but leaves the
-     * background and text colour unchanged.
+     * background and text colour unchanged. Source 3 also serves the preferred welfare chips.
      */
     public void setLabelStyle(TextView label, int source) {
         label.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
@@ -143,28 +194,36 @@
         binding.tvInfo.setText(sumInfo);
         binding.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
         List<CodeValueBean> codeValueBeans = new ArrayList<>();
-        // Welfare entries are copied into CodeValueBeans in the map's iteration order. A null map
-        // and an empty map both leave the list empty and hide the welfare row.
+        List<CodeValueBean> otherWelfare = new ArrayList<>();
+        // Welfare entries are copied into CodeValueBeans, preferred ones first; each group keeps
+        // the map's iteration order. A null map and an empty map both leave the list empty and
+        // hide the welfare row.
         if (data.getWelfare_value() != null)
             for (Map.Entry<String, String> entry : data.getWelfare_value().entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                codeValueBeans.add(new CodeValueBean(key, value));
+                CodeValueBean welfare = new CodeValueBean(key, value);
+                if (mPreferredWelfare.contains(key)) {
+                    codeValueBeans.add(welfare);
+                } else {
+                    otherWelfare.add(welfare);
+                }
             }
+        // Chips before this index are preferred ones. It is capped at the limit so that the chip
+        // with the left-out count is never taken for a preferred one.
+        int preferredCount = mMaxWelfareCount == NO_WELFARE_LIMIT
+                ? codeValueBeans.size()
+                : Math.min(codeValueBeans.size(), mMaxWelfareCount);
+        codeValueBeans.addAll(otherWelfare);
+        limitWelfare(codeValueBeans);
         if (codeValueBeans.size() == 0) {
             binding.lvWelfare.setVisibility(View.GONE);
         } else {
             binding.lvWelfare.setVisibility(View.VISIBLE);
-            // The callback styles each welfare chip as a grey-outlined label and returns the
+            // The callback styles each welfare chip by whether it is preferred and returns the
             // bean's value as the chip text.
             binding.lvWelfare.setLabels(codeValueBeans, (label, position2, bean) -> {
-                label.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
-                GradientDrawable myGrad2 = new GradientDrawable();
-                myGrad2.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-
-                myGrad2.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
-                label.setBackground(myGrad2);
-                label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                setWelfareStyle(label, position2 < preferredCount);
                 return bean.getValue();
             });
         }
@@ -222,6 +281,36 @@
         return view.getVisibility() == View.VISIBLE ? view.getWidth() : 0;
     }
 
+    /**
+     * Cuts the list down to the welfare limit and appends a "+N" entry for the N entries cut. A
+     * list within the limit is left as it is.
+     */
+    private void limitWelfare(List<CodeValueBean> beans) {
+        if (mMaxWelfareCount == NO_WELFARE_LIMIT || beans.size() <= mMaxWelfareCount) {
+            return;
+        }
+        String more = "+" + (beans.size() - mMaxWelfareCount);
+        beans.subList(mMaxWelfareCount, beans.size()).clear();
+        beans.add(new CodeValueBean(more, more));
+    }
+
+    /**
+     * Styles a welfare chip: preferred ones like a company label, all others with a grey outline.
+     * Both set padding, background and text colour, so nothing remains from an earlier job.
+     */
+    private void setWelfareStyle(TextView label, boolean preferred) {
+        if (preferred) {
+            setLabelStyle(label, 3);
+            return;
+        }
+        label.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
+        GradientDrawable myGrad2 = new GradientDrawable();
+        myGrad2.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
+        myGrad2.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
+        label.setBackground(myGrad2);
+        label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+    }
+
     @Override
     public ItemJobMapHolder onCreateHolder(ViewGroup parent, int viewType) {
 
